When `maybeShowRateDialog` does not raise the rate-me prompt, the caller learns nothing. A missing rating URL, a final answer, a delay still running, too few launches and an unhappy user all look the same from outside, and so does success. That makes the ad config values hard to tune and the prompt hard to check on a device.

The function should tell its caller which check held the prompt back, or that the prompt was raised. The individual happy-user checks should be told apart too. When the prompt appears, and what is stored, must not change.

`maybeShowRateDialog` is a chain of checks that ends in a bare `return`, in `AppStateFlags.showRateMe` being set to true, or in neither. It has no result type, so every path looks identical to the caller. Someone who wants to know why the prompt stays away has to read the preferences and the config by hand and replay the conditions. The function already knows the answer at the moment it returns; it just throws that knowledge away.

The worst case is the last condition, which joins `launchCount >= rateLaunch + config.minLaunchesToDisplayRateMe` and `isHappyUser` with `&&` and has no else branch. If it fails, the function simply runs off its end. `isHappyUser` is itself a collapsed value: time since the last crash, detail views, locale and number of app uses all end up in one Boolean. Returning a value only at the existing `return` statements would therefore miss the cases that are hardest to work out from outside.

I want the return value to be an enum, nested in `AppPromptHelper`, with one constant per check and one for success. Nesting keeps a fairly general name from clashing with anything else in the package. A Boolean would separate success from failure but would not say which check failed, and that is the whole point. A string would say it, but callers could not branch on it safely, and a typo would go unnoticed by the compiler.

I also consider a separate query function that explains the state without raising the prompt. It would have to repeat every condition, or the conditions would have to move into something shared, and the first-call path is not a pure check because it writes `rate_launch` and `rate_time`. Two versions of the same chain would drift apart sooner or later. Returning the outcome from the code that takes the decision cannot disagree with that decision.

For the happy-user part I replace the Boolean with a nullable reason, where null means that the user is happy. The nested if chain becomes a `when` whose branches follow the present evaluation order: crash span, detail views, locale, app uses. The first two sit in one condition joined by `||` today, so they need a branch each. Because `when` stops at the first match, each later preference read still happens only if the earlier checks have passed, just as it does now.

The comparisons need care where I turn them round. The app-use test now yields true when the set size is at least `activeUserMinimumAppUsesLastPeriod`, so the failing branch must use strictly less than. A missing set still counts as 0. The two delay checks pass when `currentTime` is at least the computed moment, so returning early on strictly less than keeps the exact boundary. The launch check is inverted in the same way.

The check on the account reply and the shown count is one `||` condition with one `return`. I split it in that order: a non-null `shouldRateMe` is reported first, and only then is `rate_me_shown_count` compared with `maxTimesToDisplayRateMe`. The two causes call for different reactions, since the second depends on a config value that somebody may want to raise, while the first does not. Either one still ends the function, so separating them has no effect on the prompt.

The first call that reaches the `lastRateTime == 0L` branch writes the baseline and returns. I give that its own result and do not report it as a running delay. It is the one early exit that stores something of its own, and a person checking a fresh install sees it exactly once before the ordinary delays take over. Folding it into the delay result would hide that the baseline has only just been set.

Take a stored `rate_launch` of 5, a minimum of 10 launches and a `launchCount` of 12, with all earlier checks passed. The present lines compare 12 with 15, skip the block and finish without a word. The new lines make the same comparison and return `TOO_FEW_LAUNCHES`. With a `launchCount` of 15 and a happy user, both versions set `showRateMe`, and the new one also returns `PROMPT_RAISED`.

Now keep the count at 15, set the minimum days since a crash to 3 and let the last crash lie 100000000 ms back. The required span is 259200000 ms, so `isHappyUser` is false today and the function again ends silently. With the new lines the reason is `CRASHED_TOO_RECENTLY`, and the caller receives it once the launch check has passed. If the launches are short as well, `TOO_FEW_LAUNCHES` wins, because the launch test already stands first in the present condition.

That precedence deserves a sentence in the KDoc. The result names only the first check that fails in the order of the function, so clearing it may reveal another one. The happy-user reason is computed early but reported last, which could surprise someone reading the code from the top. Collecting all failing checks in a set would avoid this, but the chain would then have to continue past its early returns, including the one that writes the baseline, and that is too much risk for a diagnostic value.

Existing callers need no change. `HomeCarouselActivity` and `TabletTocActivity` both call `AppPromptHelper.maybeShowRateDialog()` and ignore any result, which Kotlin permits for a function that returns an enum. The JVM signature does change from void, so callers have to be compiled together with this file, which is probably always the case inside one app. The name, the empty parameter list and `@JvmStatic` stay as they are.

When `appRatingURL` is null, the whole block is skipped and the function falls out at the bottom. With a result type, that path needs an explicit value, and the natural place for it is after the closing brace of the block. Every path inside the block then ends in its own `return`, so the compiler verifies that no case is left without an outcome. The lock around `showRateMe` stays, and success is returned only after the flag has been written.

A test should fix one result per check and assert for each one whether `showRateMe` was set, since only `PROMPT_RAISED` may go together with that write. The boundaries matter most: a time exactly equal to the end of a delay must pass, and so must a launch count exactly equal to the baseline plus the minimum. I would also cover a user who is both short of launches and unhappy, to pin down the precedence, and a "later" answer whose own delay is over while the general delay still runs.

@@ -3,6 +3,7 @@
  * account-privacy and email-confirmation dialogs. maybeShowRateDialog reads shared preferences and
  * the ad config, works out whether the user counts as happy, then runs a chain of early returns.
  * Only if every check passes does it set AppStateFlags.showRateMe; it never shows a dialog itself.
+ * Its result names the check that held the prompt back, or says that the flag was set.
  * The dialog helpers build an alert, attach listener objects that carry the caller's handlers, and
  * show it. The email path also submits a usage event. reloginService shares the session manager's
  * hasPendingRefresh flag so that only one relogin dialog is raised at a time.
@@ -28,8 +29,44 @@
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_button)))
     }
 
-    @JvmStatic
-    fun maybeShowRateDialog() {
+    /** The outcome of [maybeShowRateDialog]: the check that held the prompt back, or [PROMPT_RAISED]. */
+    enum class RateDialogResult {
+        /** Every check passed and AppStateFlags.showRateMe was set. */
+        PROMPT_RAISED,
+        /** The config has no rating URL, so the rate-me flow is skipped. */
+        NO_RATING_URL,
+        /** The stored answer is "yes" or "no", which is final. */
+        ALREADY_ANSWERED,
+        /** The account already holds a rate-me reply. */
+        ACCOUNT_HAS_REPLY,
+        /** The prompt has been shown the configured maximum number of times. */
+        SHOW_LIMIT_REACHED,
+        /** This call only stored the launch count and time that later calls measure from. */
+        BASELINE_RECORDED,
+        /** The user answered "later" and the delay for that answer is still running. */
+        WAITING_AFTER_LATER,
+        /** The general minimum delay is still running. */
+        WAITING_MINIMUM_DELAY,
+        /** The launch count has not grown enough beyond the baseline. */
+        TOO_FEW_LAUNCHES,
+        /** Not enough time has passed since the stored crash time. */
+        CRASHED_TOO_RECENTLY,
+        /** Too few detail views since the last crash. */
+        TOO_FEW_DETAIL_VIEWS,
+        /** The config wants the app in the user's language, but its strings are still English. */
+        APP_NOT_TRANSLATED,
+        /** The stored set of app launches is too small for an active user. */
+        TOO_FEW_APP_USES
+    }
+
+    /**
+     * Sets AppStateFlags.showRateMe if every check for the rate-me prompt passes.
+     *
+     * The result names only the first check that failed, so another one may fail once that one is
+     * cleared. The happy-user checks are reported last, after the launch count.
+     */
+    @JvmStatic
+    fun maybeShowRateDialog(): RateDialogResult {
         val prefs = AppPreferences.getSharedPreferences()
         // A missing launch count reads as 1, so a fresh install still takes part in the launch
         // arithmetic further down.
@@ -58,26 +95,23 @@
 
         // Days are converted to milliseconds: with happyUserMinimumDaysSinceLastCrash = 3 the span
         // must reach 3 × 86400000 = 259200000 ms. Detail views since the crash must also reach
-        // their own minimum, or the user is not happy.
-        val isHappyUser: Boolean = if (isHappyUserValid < c.happyUserMinimumDaysSinceLastCrash * 86400000L ||
-            crashPrefs.getInt("happy_user_key_detail_views_since_last_crash", 0) < c.happyUserMinimumDetailViewsSinceLastCrash
-        ) {
-            false
-        } else if (c.happyUserHasOwnLocale &&
-            (AppSessionManager.instance.appContext.getString(R.string.compose_clear_msg) == "All text and attachments will be removed.") &&
-            (Locale.getDefault().language != "en")
-        ) {
+        // their own minimum, or the user is not happy. The first failing check is kept as the
+        // reason; null means that the user is happy.
+        val unhappyReason: RateDialogResult? = when {
+            isHappyUserValid < c.happyUserMinimumDaysSinceLastCrash * 86400000L ->
+                RateDialogResult.CRASHED_TOO_RECENTLY
+            crashPrefs.getInt("happy_user_key_detail_views_since_last_crash", 0) < c.happyUserMinimumDetailViewsSinceLastCrash ->
+                RateDialogResult.TOO_FEW_DETAIL_VIEWS
             // The app's own locale is wanted, but the strings are still the English ones
-            false
-        } else {
+            c.happyUserHasOwnLocale &&
+                (AppSessionManager.instance.appContext.getString(R.string.compose_clear_msg) == "All text and attachments will be removed.") &&
+                (Locale.getDefault().language != "en") ->
+                RateDialogResult.APP_NOT_TRANSLATED
             // The user counts as active when the stored set of app launches has at least
             // activeUserMinimumAppUsesLastPeriod entries; a missing set counts as 0.
-            val set = AppPreferences.getSharedPreferences().getStringSet("active_user_key_app_launches", null)
-            if ((set?.size ?: 0) >= c.activeUserMinimumAppUsesLastPeriod) {
-                true
-            } else {
-                false
-            }
+            (AppPreferences.getSharedPreferences().getStringSet("active_user_key_app_launches", null)?.size ?: 0) < c.activeUserMinimumAppUsesLastPeriod ->
+                RateDialogResult.TOO_FEW_APP_USES
+            else -> null
         }
 
         // Without a configured rating URL the whole rate-me flow is skipped.
@@ -87,7 +121,7 @@
 
             // A "yes" or "no" answer is final, and the prompt is never considered again.
             if (rateState != null && (rateState == "no" || rateState == "yes")) {
-                return
+                return RateDialogResult.ALREADY_ANSWERED
             }
 
             val account = AppSessionManager.instance.currentAccount.userState
@@ -99,10 +133,11 @@
                 }
             // The prompt also stops for good once the account already holds a rate-me reply or the
             // prompt has been shown the configured maximum number of times.
-            if (shouldRateMe != null ||
-                p.getInt("rate_me_shown_count", 0) >= AdConfig.getSetting().maxTimesToDisplayRateMe
-            ) {
-                return
+            if (shouldRateMe != null) {
+                return RateDialogResult.ACCOUNT_HAS_REPLY
+            }
+            if (p.getInt("rate_me_shown_count", 0) >= AdConfig.getSetting().maxTimesToDisplayRateMe) {
+                return RateDialogResult.SHOW_LIMIT_REACHED
             }
             // The first call that gets this far only records a baseline launch count and time and
             // returns. Later calls measure launches and delay from that baseline.
@@ -111,34 +146,36 @@
                     .putInt("rate_launch", launchCount)
                     .putLong("rate_time", currentTime)
                     .apply()
-                return
+                return RateDialogResult.BASELINE_RECORDED
             } else if ((rateState != null && rateState == "later")) {
                 // After "later", the config value in seconds is scaled to milliseconds: 86400
                 // means 86400000 ms after rate_time before the prompt may return.
-                if (currentTime >= (config.minTimeToDisplayRateMeAfterRateLater * 1000L + lastRateTime)) {
-                    // continue
-                } else {
-                    return
+                if (currentTime < (config.minTimeToDisplayRateMeAfterRateLater * 1000L + lastRateTime)) {
+                    return RateDialogResult.WAITING_AFTER_LATER
                 }
             }
             // This general minimum delay applies on every path, including after a "later" answer
             // whose own delay has already passed.
-            if (currentTime >= (config.minTimeToDisplayRateMe * 1000L + lastRateTime)) {
-                // continue
-            } else {
-                return
+            if (currentTime < (config.minTimeToDisplayRateMe * 1000L + lastRateTime)) {
+                return RateDialogResult.WAITING_MINIMUM_DELAY
             }
             // The launch count must grow by the configured amount beyond the baseline. For
             // example, rate_launch 5 and minLaunchesToDisplayRateMe 10 need launchCount of at
             // least 15, and the user must also be happy.
-            if (launchCount >= rateLaunch + config.minLaunchesToDisplayRateMe && isHappyUser) {
-                // Only the shared flag is set, under a lock on AppStateFlags so that other readers
-                // see a consistent value.
-                synchronized(AppStateFlags::class.java) {
-                    AppStateFlags.showRateMe = true
-                }
-            }
-        }
+            if (launchCount < rateLaunch + config.minLaunchesToDisplayRateMe) {
+                return RateDialogResult.TOO_FEW_LAUNCHES
+            }
+            if (unhappyReason != null) {
+                return unhappyReason
+            }
+            // Only the shared flag is set, under a lock on AppStateFlags so that other readers
+            // see a consistent value.
+            synchronized(AppStateFlags::class.java) {
+                AppStateFlags.showRateMe = true
+            }
+            return RateDialogResult.PROMPT_RAISED
+        }
+        return RateDialogResult.NO_RATING_URL
     }
 
     @JvmStatic
